On the role picker, tapping the tutor role starts a check for teaching subjects. If the user leaves the app before the answer arrives, the answer is thrown away. They return to an idle list and must tap again. The check should survive the interruption, including recreation of the screen. On return the loading view shows again if the check is still open, and the flow then continues to the subject picker or the exit. Leaving the page by another route or a changed role cancels it, and repeated tutor taps during a check continue only once. Failures keep today's message and need a new tap.

The starting point is the success callback in checkTeacherAbility. It hides the loading view and then returns when `!isAdded || isStateSaved`. The return itself is justified, because committing a fragment transaction after the state is saved throws IllegalStateException. However, nothing records that an answer came in, so an answer that arrives while the user is in another app is lost for good.

The visible effect is small but confusing. The comment in checkTeacherAbility says that onStop also clears the loading view, and onStart currently only logs and calls `reset()`. A user who taps tutor, reads a message elsewhere and comes back therefore sees a list with no loading view and no next page. Nothing on the screen says that the tap has to be repeated.

Recreation has the same result by another path. If the activity is rebuilt while the request runs, the answer goes to the old fragment instance, where isAdded is false, so the callback returns. The new instance reads only `is_from_login_step` in onCreate, so it has no idea that a check was under way.

What is missing is a record of what the tutor flow still has to do. I want a small private enum, AbilityStep, with four values: NONE, CHECK_SUBJECTS, OPEN_PICKER and LEAVE. A single boolean would be enough to repeat the request, but it would throw away an answer that has already arrived and make the user wait for a second one. With the enum, the callback can store its decision and onStart can carry it out.

I considered commitAllowingStateLoss, which would avoid the exception without any new state. It is the wrong trade here. The picker could vanish if the process is killed afterwards, and the flow would also be moving on while the user is away. Waiting for onStart keeps navigation in the foreground, and by then the state is no longer saved, so an ordinary commit is allowed.

The request needs a second field, isTeacherRequestRunning, because CHECK_SUBJECTS covers two situations on return. If the same instance is still waiting for its answer, it only has to show the loading view again. If the instance has been recreated, it must send its own request, since the old answer will never reach it. For that reason the running flag is not saved, while the step is written in onSaveInstanceState under `ability_step` and read back in onCreate.

This lets checkTeacherAbility serve both the first tap and the resumption. It sets the step, shows the loading view, and returns early if a request is already running. A side effect I want is that a second tutor tap during the check no longer starts another request. Today each call fetches separately, and two answers with no subjects could each add a picker. The flag has to be set before fetchTeacher is called, in case that method ever answers synchronously.

The picker code moves into its own function, openAbilityPicker, because it now has two entry points: the callback and onStart. Its body keeps the four extras, the container choice and the direct exit for an unknown host. It resets the step to NONE before adding the fragment, so a later onStart under the open picker does not add a second one.

Cancellation matters as much as resumption. The natural place for it is the top of goMainAndFinish, since every way out of this page that goes through it makes the pending step obsolete. The student tap probably arrives there too. The success callback then checks that the step is still CHECK_SUBJECTS, so a late answer is ignored once the flow has left. In onStart I also clear the step when the stored role is no longer 2, because the role could have been changed while this page was in the background.

Take a tutor whose preferSubjects is empty and whose answer arrives after the state has been saved. Under the present lines, isStateSaved is true, the callback returns, and the next onStart does nothing beyond `reset()`. Under the new lines, abilityStep becomes OPEN_PICKER, the callback stops there, and the next onStart calls openAbilityPicker. With LoginActivity as the host, the picker is then added to `R.id.login_container`.

Take the same interruption for a tutor with one preferred subject. At present that answer is also dropped, although there is nothing left to ask. With the change the step becomes LEAVE, and onStart calls goMainAndFinish. If the answer arrives while the page is in the foreground, the callback runs the step immediately, so the user reaches the same picker or exit as before.

Failures deliberately stay simple. The error callback still hides the loading view, logs and shows the network error text, and it now also sets the step to NONE. Returning after a failed check therefore shows the list without an automatic retry. Retrying on return would be possible, but it would contradict a message that has just told the user the attempt failed. The one exception is a recreated fragment whose saved step is still CHECK_SUBJECTS: it asks once more, because it never learned the outcome.

The outside surface is unchanged. The login activity, the one-key login and the code verification callback all create this fragment through newInstance with isFromLoginStep, and neither that function nor the arguments Bundle is touched. The key `ability_step` lives only in the instance state. A missing value leaves the step at NONE, which is also the case on a first launch.

Tests should pin down the interrupted cases: an answer after the state is saved with an empty list, the same with a non-empty list, and a return while the request is still running, which must show the loading view without a second fetchTeacher call. A further case should recreate the fragment during the check and expect exactly one new request. Finally, leaving through goMainAndFinish before the answer arrives must not open a picker, and two quick calls to checkTeacherAbility must add only one.

@@ -2,7 +2,9 @@
  * Shows a two-entry role picker with student as role 1 and tutor as role 2, and saves the tapped
  * role to GradeRepository and LoginSession. onActivityCreated builds the item list and adapter. A
  * tap runs selectRole and then either goMainAndFinish or, for the tutor role, checkTeacherAbility.
- * checkTeacherAbility may add a SelectCommonFragment on top of this one. The fragment stays
+ * checkTeacherAbility may end in openAbilityPicker, which adds a SelectCommonFragment on top of
+ * this one. A check that is interrupted by leaving the app stays in abilityStep, and onStart
+ * takes it up again. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so an AbilitySelectedEvent still reaches it
  * while that picker covers it and leads to goMainAndFinish. goMainAndFinish picks the exit from
  * the login-step flag, the host activity and the back stack depth.
@@ -51,7 +53,27 @@
         }
     }
 
+    /**
+     * What the tutor flow still has to do. CHECK_SUBJECTS waits for the teacher's subjects, the
+     * other two values are the possible outcomes of that check.
+     */
+    private enum class AbilityStep {
+        NONE,
+        CHECK_SUBJECTS,
+        OPEN_PICKER,
+        LEAVE
+    }
+
     private var isFromLoginStep: Boolean = false
+    /**
+     * Saved with the instance state, so a recreated fragment knows that a check was under way.
+     */
+    private var abilityStep: AbilityStep = AbilityStep.NONE
+    /**
+     * True until the fetchTeacher call of this instance has answered. It is not saved, because a
+     * recreated fragment never gets the answer to the old instance's call.
+     */
+    private var isTeacherRequestRunning: Boolean = false
     /**
      * This field is the list that selectRole indexes. onActivityCreated fills it with the same
      * item objects it hands to the adapter, so flipping isSelect here changes what the adapter
@@ -82,6 +104,8 @@
         // A missing Bundle or key falls back to false, which treats the page as opened outside the
         // login flow.
         isFromLoginStep = arguments?.getBoolean("is_from_login_step") ?: false
+        // No saved value means that no check was interrupted, so the step stays NONE.
+        savedInstanceState?.getString("ability_step")?.let { abilityStep = AbilityStep.valueOf(it) }
         Logger.d("LoginSelectRoleFragment", "isFromStep=$isFromLoginStep, activity=$activity")
         EventBus.getDefault().register(this)
     }
@@ -145,6 +169,18 @@
         super.onStart()
         Logger.i("context-BaseFragment", "onStart")
         reset()
+        // The role may have changed while this page was in the background. The pending step only
+        // makes sense for the tutor role.
+        if (GradeRepository.currentUser.role != 2) {
+            abilityStep = AbilityStep.NONE
+        }
+        // The state is no longer saved here, so the step may commit fragment transactions.
+        runAbilityStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ability_step", abilityStep.name)
     }
 
     override fun onStop() {
@@ -183,62 +219,90 @@
     }
 
     fun checkTeacherAbility() {
+        abilityStep = AbilityStep.CHECK_SUBJECTS
         // The loading view is cleared by both callbacks below, and also by onStop if the fragment
-        // stops first.
+        // stops first. In that case onStart comes back here and shows it again.
         loading_view?.setLoading(true)
+        // The answer to the running request serves this call as well.
+        if (isTeacherRequestRunning) {
+            return
+        }
+        isTeacherRequestRunning = true
         TeacherRepository.fetchTeacher(
             Consumer<SolutionTeacher?> { solutionTeacher ->
+                isTeacherRequestRunning = false
                 hideLoading()
-                // Returns when the fragment is detached or its state is saved, because committing
-                // a fragment transaction after state is saved throws IllegalStateException.
-                if (!isAdded || isStateSaved) {
+                // Returns when the fragment is detached or the flow has moved on without waiting
+                // for this answer.
+                if (!isAdded || abilityStep != AbilityStep.CHECK_SUBJECTS) {
                     return@Consumer
                 }
                 Logger.i("context-BaseFragment", "checkTeacherAbility success, preferSubjects=${solutionTeacher?.preferSubjects}")
                 val preferSubjects = solutionTeacher?.preferSubjects
                 // A null teacher and an empty subject list both count as having no subjects, and
                 // both open the ability picker.
-                if (preferSubjects.isNullOrEmpty()) {
-                    val extras = Bundle().apply {
-                        putBoolean("SelectCommon.Fragment.PARAM_NEED_ACTION_BAR", true)
-                        putBoolean("SelectCommon.Fragment.PARAM_IS_MULTIPLE_SELECT", true)
-                        putBoolean("SelectCommon.Fragment.PARAM_NEED_SUBMIT_RESULT", true)
-                        putBoolean("SelectCommon.Fragment.PARAM_CAN_SELECT_EMPTY_ABILITY", false)
-                    }
-                    val fragment = SelectCommonFragment.newInstance(3, extras)
-                    Logger.i("context-BaseFragment", "start select ability fragment")
-                    // If fragmentManager is null, neither the picker nor goMainAndFinish runs.
-                    fragmentManager?.let { fragmentManager ->
-                        val containerId = when (activity) {
-                            is LoginActivity -> R.id.login_container
-                            is PersonalSelectRoleActivity -> R.id.personal_role_container
-                            else -> -1
-                        }
-                        // A host other than the two known activities maps to -1, so the picker is
-                        // skipped and the flow exits directly.
-                        if (containerId != -1) {
-                            // Adding with addToBackStack raises the back stack count. A later
-                            // goMainAndFinish outside the login step and outside
-                            // PersonalSelectRoleActivity then pops the picker instead of
-                            // finishing.
-                            fragmentManager.beginTransaction()
-                                .add(containerId, fragment, null)
-                                .addToBackStack(null)
-                                .commit()
-                        } else {
-                            goMainAndFinish()
-                        }
-                    }
-                } else {
-                    goMainAndFinish()
+                abilityStep = if (preferSubjects.isNullOrEmpty()) AbilityStep.OPEN_PICKER else AbilityStep.LEAVE
+                // Committing a fragment transaction after state is saved throws
+                // IllegalStateException, so in that case the step waits for onStart.
+                if (!isStateSaved) {
+                    runAbilityStep()
                 }
             }, Consumer<Throwable> { throwable ->
+                isTeacherRequestRunning = false
+                // A failed check is not resumed, the user has to tap the role again.
+                abilityStep = AbilityStep.NONE
                 hideLoading()
                 Logger.i("context-BaseFragment", "checkTeacherAbility failed, err${throwable}")
                 ToastUtils.show(BaseApplication.instance.getString(R.string.status_network_error))
             })
     }
 
+    /**
+     * Carries out the pending step. It must only run while the state is not saved.
+     */
+    private fun runAbilityStep() {
+        when (abilityStep) {
+            AbilityStep.NONE -> Unit
+            AbilityStep.CHECK_SUBJECTS -> checkTeacherAbility()
+            AbilityStep.OPEN_PICKER -> openAbilityPicker()
+            AbilityStep.LEAVE -> goMainAndFinish()
+        }
+    }
+
+    private fun openAbilityPicker() {
+        // Cleared first, so a later onStart below the open picker does not add a second one.
+        abilityStep = AbilityStep.NONE
+        val extras = Bundle().apply {
+            putBoolean("SelectCommon.Fragment.PARAM_NEED_ACTION_BAR", true)
+            putBoolean("SelectCommon.Fragment.PARAM_IS_MULTIPLE_SELECT", true)
+            putBoolean("SelectCommon.Fragment.PARAM_NEED_SUBMIT_RESULT", true)
+            putBoolean("SelectCommon.Fragment.PARAM_CAN_SELECT_EMPTY_ABILITY", false)
+        }
+        val fragment = SelectCommonFragment.newInstance(3, extras)
+        Logger.i("context-BaseFragment", "start select ability fragment")
+        // If fragmentManager is null, neither the picker nor goMainAndFinish runs.
+        fragmentManager?.let { fragmentManager ->
+            val containerId = when (activity) {
+                is LoginActivity -> R.id.login_container
+                is PersonalSelectRoleActivity -> R.id.personal_role_container
+                else -> -1
+            }
+            // A host other than the two known activities maps to -1, so the picker is skipped and
+            // the flow exits directly.
+            if (containerId != -1) {
+                // Adding with addToBackStack raises the back stack count. A later goMainAndFinish
+                // outside the login step and outside PersonalSelectRoleActivity then pops the
+                // picker instead of finishing.
+                fragmentManager.beginTransaction()
+                    .add(containerId, fragment, null)
+                    .addToBackStack(null)
+                    .commit()
+            } else {
+                goMainAndFinish()
+            }
+        }
+    }
+
     fun hideLoading() {
         loading_view?.setLoading(false)
     }
@@ -249,6 +313,8 @@
      */
     fun goMainAndFinish() {
         Logger.i("context-BaseFragment", "doSaveDataAndGoMain")
+        // Leaving makes a pending tutor step obsolete, so a late answer must not act on it.
+        abilityStep = AbilityStep.NONE
         when {
             isFromLoginStep -> {
                 LoginSession.setLoginSteps(100)
